The BoardSolver constructor walks all 64 squares on every round of its fixing loop. Each time it compares every square with the start position again, although empty squares and moved pieces can never qualify. After the loop it walks the whole board once more just to fill the per-color masks. A solver is built for each board that is searched, so this repeated work adds up. Make construction cheaper by cutting the redundant board scans. The contents of solved, values, bits and tables, and the order in which squares are fixed, must stay exactly as they are today.

The constructor first compares the position with the start position and fixes every kind-6 piece whose type and color both match. It then enters nested loops. The inner one runs over squares 0 to 63, and for each unsolved square it compares type and color again, rejects piece type 0, and looks through the move list of whatever is left. When that settles, one more loop over 64 squares turns solved into bits.

The waste comes from asking a question whose answer is already known. Whether a square still matches the start position depends only on start and now, and nothing in these loops writes to either of them. The outer loop even reassigns both from the same sources at the top of each round. The first loop already performs exactly this comparison, but keeps its result only for kind 6. The inner loop also has to run again after any round that fixes something, so a single successful round already costs a second full scan.

I want the first loop to remember what it learns. When a matching square holds a nonzero type other than 6, its index goes into an int array with a count beside it, and the fixing loop walks that array instead of the board. The old condition was unsolved, matching and nonzero. Matching and nonzero are now settled by membership, and matching kind-6 squares are already solved before the loop starts, so leaving them out changes nothing. Only the solved test remains inside the loop.

Order matters, because the newly fixed squares are pushed in the order they are found and then handed to matches on both tables. The array is filled by an ascending loop and read from the front, so squares are pushed in the same ascending order within each round. I considered collecting the squares in an IntStack as well, but that would make the order depend on how its toArray arranges elements. A plain array with a count settles the matter here, and 64 slots can never overflow.

The masks can be filled while fixing. A square becomes solved in only two places, the kind-6 branch and the branch for pieces without moves, and both know the color and the square. Setting the bit there makes the closing loop unnecessary. OR does not care about order, so the masks come out identical, and bits is not passed to the tables, so filling it earlier affects nothing else. The remark that adjacency values must stay below 32 still holds and moves to the first place that sets a bit.

Take a square that is empty in both positions, with type 0 and equal colors. Today it passes the comparison and fails the nonzero test in every round; afterwards it never enters the array. Take an unmoved piece of type 2 and color 1 with adjacency 5 and no moves. Today it is fixed in the loop and the closing scan sets 32 in bits[1]; afterwards the same 32 is set at the moment it is fixed. With ten such unmoved candidates and four inner rounds, the present code visits 256 squares plus 64 for the masks, while the new code visits 40 entries.

I keep the inner repeat. Its last round never finds anything, but it now touches only candidates and skips the solved ones cheaply, and leaving it alone keeps the control flow easy to compare with today's. If no piece apart from kind 6 is unmoved, the count is 0, the loop body never runs, and no square is pushed, just as before. ColorState reads bits, solved and tables from the finished solver, so those fields keep their types and meaning.

A test should pin the results rather than the speed. The useful boards are the start position itself, one where every piece has left its square, and one where fixing some pieces leads to others being fixed in a later round. For each, solved and bits should equal what the present code gives, and every bit set should correspond to a solved square of that color.

@@ -39,12 +39,21 @@
 		Position start = StartPosition.START;
 		Position now = board.deal;
 
+		// Unmoved pieces other than kind 6, in ascending square order. Only these can be fixed later.
+		int[] unmoved = new int[64];
+		int unmovedCount = 0;
+
 		for (int s = 0; s <= 63; s++) {
 			// A square counts only if both its piece type and its color match the start position.
 			if ( start.pieceTypes[s] == now.pieceTypes[s] && start.colors[s] == now.colors[s]) {
 				if (start.pieceTypes[s] == 6) {
 					solved[s] = true;
 					values[start.colors[s]][s] = 6;
+					// Each fixed square sets its adjacency bit in its color's mask, so adjacency
+					// values must stay below 32.
+					bits[start.colors[s]] |= (1 << start.adjacency[s]);
+				} else if (start.pieceTypes[s] != 0) {
+					unmoved[unmovedCount++] = s;
 				}
 			}
 		}
@@ -56,18 +65,14 @@
 		// repeatedly fix unmoved pieces that have no moves left, until both tables accept them
 		int[] solvedPieces;
 		do {
-			start = StartPosition.START;
-			now = board.deal;
 			IntStack newPieces = new IntStack(32);
 			boolean piecesSolved;
 			do {
 				piecesSolved = false;
-				for (int s = 0; s <= 63; s++) {
-					int piece;
-					boolean notWhite = start.pieceTypes[s] == now.pieceTypes[s] && start.colors[s] == now.colors[s];
-					if (!solved[s] && notWhite
-							&& (piece = start.pieceTypes[s]) != 0) {
-						
+				for (int i = 0; i < unmovedCount; i++) {
+					int s = unmoved[i];
+					if (!solved[s]) {
+						int piece = start.pieceTypes[s];
 						int color = start.colors[s];
 						PieceAttacks attacks = tables[color];
 						PieceMoveGraph node = attacks.nodes[piece];
@@ -85,7 +90,8 @@
 						if (!blocked) {
 							// this piece is blocked.
 							solved[s] = true;
-							values[start.colors[s]][s] = piece;
+							values[color][s] = piece;
+							bits[color] |= (1 << start.adjacency[s]);
 							newPieces.push(s);
 							piecesSolved = true;
 						}
@@ -99,18 +105,6 @@
 				break;
 			}
 		} while (!(tables[0].matches(solvedPieces) & tables[1].matches(solvedPieces)));
-
-		start = StartPosition.START;
-
-		for (int s = 0; s <= 63; s++) {
-			if (solved[s]) {
-				int x = start.adjacency[s];
-				int y = start.colors[s];
-				// Each fixed square sets its adjacency bit in its color's mask, so adjacency
-				// values must stay below 32.
-				bits[y] |= (1 << x);
-			}
-		}
 	}
 
 }
